ObstacleBox spells out the same side geometry in two places: the constructor builds all twelve segments one by one, and updateBounds assigns all twenty-four coordinates again one by one. A wrong corner in either place would be hard to spot. Every per-side query also repeats the direction-to-index arithmetic, and several rely on chained `base++` reads whose order needs a comment to explain. I want the corner layout and the side indexing each stated once. Every public method must keep its exact results, including the wrap-around of out-of-range directions.

The class keeps twelve ObstacleSegment objects, three per side. The index of a segment is three times the direction plus its position on the side. The geometry is simple. Side `dir` runs from one corner of the box to the next corner clockwise: top-left, top-right, bottom-right, bottom-left, then back to top-left. The first two segments of a side sit at its starting corner and the third sits at its ending corner with the flag set. The code states this rule only in a comment. It writes out every case. The constructor has twelve `new ObstacleSegment(...)` lines with coordinate expressions typed by hand, and updateBounds has twenty-four assignments to `xCoord` and `yCoord` that must match the constructor exactly. If someone swaps `xe` and `x` in one line, nothing fails at compile time, and the box is silently wrong on a single side.

The second kind of repetition is the index arithmetic. Eight methods compute `3*((4 + dir) & 3)`, some inline and some into a local `base`. The `& 3` mask is what lets callers pass directions outside 0..3. For example, `getFirstSide(5)` reaches the right side and -1 reaches the left side. That behaviour must survive, so the mask has to be written correctly in every copy. The explaining comment sits only in getFirstSide.

The third issue is `sides[base++]` used inside a single expression. getMaxSideDistance, getSideMin, getSideMax and countSideEntries all rely on Java's left-to-right argument evaluation to read the three segments in order. That is correct, but it needs a comment to justify it. alignSide then mixes `base`, `base + 1` and `base + 2` for reading with `base++` for writing.

My plan is to state the geometry once. A small static helper returns the four corners as a flat array: (x, y), (xe, y), (xe, ye), (x, ye). A second helper maps a direction to the offset of its corner in that array, using the same `(4 + dir) & 3` wrap. Side `dir` then starts at corner `dir` and ends at corner `dir + 1`. For direction 3, `dir + 1` is 4, which wraps to corner 0, so the left side ends back at (x, y) as it does today.

The constructor becomes a loop over the four directions. It builds the two start-corner segments and the flagged end-corner segment with the same arguments as now. updateBounds runs the same loop but assigns `xCoord` and `yCoord` on the existing segments instead of creating new ones.

I considered having the constructor create the segments at dummy coordinates and then call updateBounds. That would be shorter. However, I only know ObstacleSegment through its constructor signature, and that constructor may probably do more with the coordinates than store them. Passing the real corner values to the constructor keeps each segment's construction exactly as it is. The corner values are the same doubles as before, because the constructor now computes `x + width` and `y + height` once and passes them in.

updateBounds keeps its documented contract. Only the corner coordinates move. `width` and `height` are not touched, so getSideLength still reports the construction-time size. Extents, depths and entries are left alone. The loop writes exactly the twelve `xCoord` and twelve `yCoord` fields that the current code writes, and nothing else.

For the index arithmetic I add a private static `baseIndex(dir)` that holds the mask and its comment. getFirstSide, getMiddleSide and getLastSide become `sides[baseIndex(dir)]`, `sides[baseIndex(dir) + 1]` and `sides[baseIndex(dir) + 2]`. The aggregate methods replace the `base++` chains with a short loop over the three segments. I make sure each loop keeps the same grouping. getMaxSideDistance now starts from the first extent and folds in the second and then the third with Math.max. That is `max(max(a, b), c)`, exactly what it computes today, so even NaN and signed-zero cases give identical results. getSideMin and getSideMax call `minValue()` and `maxValue()` in the same order as before, which matters only if those calls have side effects. countSideEntries sums the three entry counts, and integer addition order does not matter.

alignSide deserves a closer look. Today it takes the largest depth as `original` and then computes `max(e0 + original, e1 + original, e2 + original)`. Adding the same double to each extent is monotonic, so the largest sum belongs to the largest extent. Ties after rounding still give the same value. So `getMaxSideDistance(dir) + original` is the same number. Reusing getMaxSideDistance removes the second copy of the three-way max. Setting the depth on the three segments becomes a loop, and the method still returns the new depth. With the example from the existing comment, depths 1, 2 and 0 give `original` = 2, extents 3, 1 and 4 give a maximum extent of 4, and the result is 6 both before and after. That comment stays true, so I keep it.

Here is a concrete check of the geometry with a box at x 10, y 20, width 30, height 40. Today `sides[2]` is at (40, 20) and `sides[5]` at (40, 60). In the new loop, direction 0 ends at corner 1, which is (10 + 30, 20) = (40, 20). Direction 1 ends at corner 2, which is (40, 20 + 40) = (40, 60). `getFirstSide(5)` masks to direction 1, so base is 3, and its xCoord is 40 as now. `getLastSide(2)` is `sides[8]`, the end of the bottom side, at corner 3, so its yCoord is 60. After `updateBounds` with a 0, 0, 5, 6 box, `sides[5]` moves to (5, 6) in both versions, and `getSideLength(2)` still returns 30 because `width` is unchanged.

getSideLength keeps its own `& 1` check. It chooses between height and width and does not index into `sides`, so routing it through the new helper would not make it clearer. The existing tests on this class already exercise getFirstSide with an out-of-range direction, getLastSide, getSideLength, getMaxSideDistance, alignSide with a depth read afterwards, countSideEntries, getSideMin, getSideMax, and updateBounds followed by resetSegments. All of them should give the same values. I would add a test that reads all twelve segments after construction and again after updateBounds, and compares each one to its expected corner and flag. That pins down the corner-walk rule rather than a few sample points. A test calling the accessors with -1 and 7 would pin down the wrap-around.

The public surface is unchanged. `sides` and `currentEntries` stay public fields. The two constructors, updateBounds, resetSegments and every query method keep their signatures and results. The new helpers are private.

@@ -29,21 +29,15 @@
   public ObstacleBox(double x, double y, double width, double height) {
     // The first two segments of a side start at its starting corner and the third at its ending
     // corner. The flag is true only for the third segment.
-    sides[0] = new ObstacleSegment(x, y, 0, false);
-    sides[1] = new ObstacleSegment(x, y, 0, false);
-    sides[2] = new ObstacleSegment(x + width, y, 0, true);
-
-    sides[3] = new ObstacleSegment(x + width, y, 1, false);
-    sides[4] = new ObstacleSegment(x + width, y, 1, false);
-    sides[5] = new ObstacleSegment(x + width, y + height, 1, true);
-
-    sides[6] = new ObstacleSegment(x + width, y + height, 2, false);
-    sides[7] = new ObstacleSegment(x + width, y + height, 2, false);
-    sides[8] = new ObstacleSegment(x, y + height, 2, true);
-
-    sides[9] = new ObstacleSegment(x, y + height, 3, false);
-    sides[10] = new ObstacleSegment(x, y + height, 3, false);
-    sides[11] = new ObstacleSegment(x, y, 3, true);
+    final double[] corners = corners(x, y, x + width, y + height);
+    for (int dir = 0; dir < 4; dir++) {
+      final int start = cornerIndex(dir);
+      final int end = cornerIndex(dir + 1);
+      final int base = 3 * dir;
+      sides[base] = new ObstacleSegment(corners[start], corners[start + 1], dir, false);
+      sides[base + 1] = new ObstacleSegment(corners[start], corners[start + 1], dir, false);
+      sides[base + 2] = new ObstacleSegment(corners[end], corners[end + 1], dir, true);
+    }
     
     this.width = width;
     this.height = height;
@@ -65,56 +59,63 @@
     final double xe = x + nb.getWidth();
     final double ye = y + nb.getHeight();
     
-    sides[0].xCoord = x;
-    sides[0].yCoord = y;
-    sides[1].xCoord = x;
-    sides[1].yCoord = y;
-    sides[2].xCoord = xe;
-    sides[2].yCoord = y;
-
-    sides[3].xCoord = xe;
-    sides[3].yCoord = y;
-    sides[4].xCoord = xe;
-    sides[4].yCoord = y;
-    sides[5].xCoord = xe;
-    sides[5].yCoord = ye;
-
-    sides[6].xCoord = xe;
-    sides[6].yCoord = ye;
-    sides[7].xCoord = xe;
-    sides[7].yCoord = ye;
-    sides[8].xCoord = x;
-    sides[8].yCoord = ye;
-
-    sides[9].xCoord = x;
-    sides[9].yCoord = ye;
-    sides[10].xCoord = x;
-    sides[10].yCoord = ye;
-    sides[11].xCoord = x;
-    sides[11].yCoord = y;
+    final double[] corners = corners(x, y, xe, ye);
+    for (int dir = 0; dir < 4; dir++) {
+      final int start = cornerIndex(dir);
+      final int end = cornerIndex(dir + 1);
+      final int base = 3 * dir;
+      sides[base].xCoord = corners[start];
+      sides[base].yCoord = corners[start + 1];
+      sides[base + 1].xCoord = corners[start];
+      sides[base + 1].yCoord = corners[start + 1];
+      sides[base + 2].xCoord = corners[end];
+      sides[base + 2].yCoord = corners[end + 1];
+    }
+  }
+  
+  /**
+   * The four corners as x, y pairs in clockwise order starting at the top left. Side dir runs from
+   * corner dir to corner dir + 1.
+   */
+  private static double[] corners(double x, double y, double xe, double ye) {
+    return new double[] {x, y, xe, y, xe, ye, x, ye};
+  }
+  
+  /**
+   * Offset of the x value of corner dir in the array returned by corners.
+   */
+  private static int cornerIndex(int dir) {
+    return 2 * ((4 + dir) & 3);
+  }
+  
+  /**
+   * Index of the first segment of side dir.
+   */
+  private static int baseIndex(int dir) {
+    // Masking with 3 wraps any direction into 0..3. For example, -1 gives 3 (left) and 5 gives 1
+    // (right).
+    return 3 * ((4 + dir) & 3);
   }
   
   /**
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public ObstacleSegment getFirstSide(int dir) {
-    // Masking with 3 wraps any direction into 0..3. For example, -1 gives 3 (left) and 5 gives 1
-    // (right).
-    return sides[3*((4 + dir) & 3)];
+    return sides[baseIndex(dir)];
   }
 
   /**
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public ObstacleSegment getLastSide(int dir) {
-    return sides[2+3*((4 + dir) & 3)];
+    return sides[baseIndex(dir) + 2];
   }
 
   /**
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public ObstacleSegment getMiddleSide(int dir) {
-    return sides[1+3*((4 + dir) & 3)];
+    return sides[baseIndex(dir) + 1];
   }
   
   /**
@@ -129,29 +130,36 @@
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public double getMaxSideDistance(int dir) {
-    int base = 3*((4 + dir) & 3);
-    // Java evaluates arguments from left to right, so the three base++ calls read the three
-    // segments of the side in order.
-    double val = Math.max(sides[base++].extent, sides[base++].extent);
-    return Math.max(val, sides[base++].extent);
+    final int base = baseIndex(dir);
+    double val = sides[base].extent;
+    for (int i = 1; i < 3; i++) {
+      val = Math.max(val, sides[base + i].extent);
+    }
+    return val;
   }
   
   /**
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public double getSideMin(int dir) {
-    int base = 3*((4 + dir) & 3);
-    double val = Math.min(sides[base++].minValue(), sides[base++].minValue());
-    return Math.min(val,  sides[base++].minValue());
+    final int base = baseIndex(dir);
+    double val = sides[base].minValue();
+    for (int i = 1; i < 3; i++) {
+      val = Math.min(val, sides[base + i].minValue());
+    }
+    return val;
   }
 
   /**
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public double getSideMax(int dir) {
-    int base = 3*((4 + dir) & 3);
-    double val = Math.max(sides[base++].maxValue(), sides[base++].maxValue());
-    return Math.max(val,  sides[base++].maxValue());
+    final int base = baseIndex(dir);
+    double val = sides[base].maxValue();
+    for (int i = 1; i < 3; i++) {
+      val = Math.max(val, sides[base + i].maxValue());
+    }
+    return val;
   }
   
   /**
@@ -160,15 +168,15 @@
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public double alignSide(int dir) {
-    int base = 3*((4 + dir) & 3);
+    final int base = baseIndex(dir);
     // Example: depths 1, 2, 0 and extents 3, 1, 4 give original 2 and new depth 4 + 2 = 6, which
     // is set on all three segments and returned.
     double original = Math.max(sides[base].depth, Math.max(sides[base + 1].depth, sides[base + 2].depth));
 
-    double depth = Math.max(sides[base].extent + original, Math.max(sides[base + 1].extent + original, sides[base + 2].extent + original));
-    sides[base++].setDepth(depth);
-    sides[base++].setDepth(depth);
-    sides[base++].setDepth(depth);
+    double depth = getMaxSideDistance(dir) + original;
+    for (int i = 0; i < 3; i++) {
+      sides[base + i].setDepth(depth);
+    }
 
     return depth;
   }
@@ -177,9 +185,11 @@
    * Direction 0 is the top, 1 the right, 2 the bottom and 3 the left side.
    */
   public int countSideEntries(int dir) {
-    int base = 3*((4 + dir) & 3);
-    return sides[base++].entries.size()
-        + sides[base++].entries.size()
-        + sides[base++].entries.size();
+    final int base = baseIndex(dir);
+    int count = 0;
+    for (int i = 0; i < 3; i++) {
+      count += sides[base + i].entries.size();
+    }
+    return count;
   }
 }
